Refreshing a customer's details can leave stale data on screen. If the WeChat id, the second phone number or the custom fields are cleared for a customer, a pull-to-refresh or a reload event still shows the old values. Optional fields should show what the server currently holds.

In the success callback, most text views are written only when the reply carries a non-empty value. For the WeChat id (`getWxId`) and the second phone (`getOtherPhone`), an empty value leaves the previous text in the view. The custom-field list behaves the same way: `diyAdapter.setNewData` runs only when `getDiyJson` is non-empty. The fragment reloads in place on a swipe or on event index 12, and the edit screen is where these values get cleared. So a customer whose second phone was removed keeps showing the old number until the screen is rebuilt. The same happens to the custom-field rows.

The remark field already handles this by writing "--" whenever the value is empty. I'll make the two optional contact fields follow that convention. I'm leaving name, phone, type and create date alone, because a customer record probably always has them, and blanking them would only replace a layout default for no gain. For the list, I'll always call `setNewData`. It gets the parsed rows when there are any, and an empty `ArrayList` when the string is empty. Gson also returns null for the literal JSON text "null", so a null result falls back to the empty list rather than being handed to the adapter. The comment above the text fields currently says every field keeps its previous text when empty, which will no longer be true. I'll narrow it to the fields that still behave that way, and update the list comment to match.

Here is how one customer behaves across two loads. The first reply has otherPhone "13800000000" and a diyJson with two entries. The second has otherPhone "" and diyJson "". Today the view still shows "13800000000" with the two rows. Afterwards it shows "--" with an empty list.

A visible side effect: on the very first load, a customer with no WeChat id now sees "--" instead of whatever the layout default is. A test should load a record with those fields filled, then reload with them empty, and check that the views read "--" and the adapter holds zero rows. It should also cover diyJson "null".

@@ -125,8 +125,9 @@
             public void onSuccess(CustomerInfoBean infoBean) {
                 if (infoBean.isSuccess()) {
                     customerInfo = infoBean.getData();
-                    // Each text field is set only when the reply has a non-empty value, so an
-                    // empty value leaves the previous text or the layout default in place.
+                    // Name, phone, type and create date are set only when the reply has a
+                    // non-empty value, so an empty value leaves the previous text or the layout
+                    // default in place.
                     if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getClientName())) {
                         mTvName.setText(customerInfo.getClientName());
                     }
@@ -146,24 +147,27 @@
                         // than left unchanged.
                         mTvRemark.setText(TextUtils.isEmpty(customerInfo.getRemark()) ? "--" : customerInfo.getRemark());
                     }
-                    if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getWxId())) {
-                        mTvWx.setText(customerInfo.getWxId());
-                    }
-                    if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getOtherPhone())) {
-                        mTvPhone2.setText(customerInfo.getOtherPhone());
+                    if (customerInfo != null) {
+                        // Optional contact fields can be cleared on the edit screen, so an empty
+                        // value shows "--" like the remark instead of keeping the previous text.
+                        mTvWx.setText(TextUtils.isEmpty(customerInfo.getWxId()) ? "--" : customerInfo.getWxId());
+                        mTvPhone2.setText(TextUtils.isEmpty(customerInfo.getOtherPhone()) ? "--" : customerInfo.getOtherPhone());
                     }
                     if (customerInfo != null && !TextUtils.isEmpty(customerInfo.formatCreateDate())) {
                         mTvCreateDate.setText(customerInfo.formatCreateDate());
                     }
                     // The custom fields arrive as a JSON array string and are parsed into
-                    // AddNewCustomerSelectBean rows for the list. When the string is empty the
-                    // list keeps the rows from the previous load.
-                    if (customerInfo != null && !TextUtils.isEmpty(customerInfo.getDiyJson())) {
-                        String json = customerInfo.getDiyJson();
-                        Type type = new TypeToken<ArrayList<AddNewCustomerSelectBean>>() {
-                        }.getType();
-                        List<AddNewCustomerSelectBean> mList = new Gson().fromJson(json, type);
-                        diyAdapter.setNewData(mList);
+                    // AddNewCustomerSelectBean rows for the list. An empty string or a JSON null
+                    // clears the rows left by the previous load.
+                    if (customerInfo != null) {
+                        List<AddNewCustomerSelectBean> mList = null;
+                        if (!TextUtils.isEmpty(customerInfo.getDiyJson())) {
+                            String json = customerInfo.getDiyJson();
+                            Type type = new TypeToken<ArrayList<AddNewCustomerSelectBean>>() {
+                            }.getType();
+                            mList = new Gson().fromJson(json, type);
+                        }
+                        diyAdapter.setNewData(mList != null ? mList : new ArrayList<AddNewCustomerSelectBean>());
                     }
                     if (customerInfo != null) {
                         // Other screens listening for index 14 receive the freshly loaded record.
